The point records page shows one month at a time, and the only way to another month is the date picker behind the calendar button. Looking through several months in a row means opening and confirming the picker each time. Let users swipe sideways over the record list to move one month: left for the next month, right for the previous one. Swiping must not go past the current month, and vertical scrolling must keep working. After several quick swipes, the list and totals must belong to the month in the label, whatever order the answers arrive in.

The selected month lives in three fields, `year`, `month` and `timeMillis`, and the class comment says they are set at start from the current time and later from the date picker. In `onEvent` the only control that gets a handler is `btCalendar`. So after the page opens, every move to another month goes through the picker, even when the user only wants the month right before the one on screen.

That is a poor fit for a page of monthly records. Someone checking where their points went probably reads backwards month by month, and each step costs opening a picker, turning a wheel and confirming. Stepping to the neighbouring month is the most common move, and it should be one gesture.

Previous and next buttons would be the most visible answer, but they need new views in the layout, while the record list is already there and fills a natural swipe area. A sideways swipe over `mBinding.rv` gives the same stepping without touching the layout. The calendar button stays as it is for long jumps, so nobody loses the way they use the page now.

For recognising the swipe I rely on the platform's `GestureDetector`, fed from an item touch listener on the list. A plain touch listener on the list would miss gestures that a row takes for itself, whereas an item touch listener sees the events before the rows do. The detector only calls `onFling` when the finger leaves the screen fast enough, so slow sideways drags do nothing.

The list presumably scrolls vertically, so I have to keep scrolling apart from stepping. A swipe counts only if it covers at least 48dp sideways, goes at least twice as far sideways as up or down, and is still moving the same way when the finger lifts. A flick of 200 pixels across and 150 down fails the second test, because 200 is less than 300, and the list handles it as before. A flick of 200 across and 40 down passes it, since 200 is more than 80.

When a swipe is recognised, `onFling` returns true and the listener passes that on, so the list claims the final event and the row under the finger receives a cancel instead of a click. I return true even when the step is refused at the current month, because a swipe that happens to do nothing should still not open or press a row. For all other events `SimpleOnGestureListener` answers false, so taps and scrolling reach the list as usual. The first event passed to `onFling` can be null on some platform versions, so that case is treated as no swipe.

Stepping itself needs care at the turn of the year. `month` is 1-based, so simply adding or subtracting one would produce month 0 or 13. I count months as `year * 12 + month - 1`, add the offset, and split the result again with division and remainder. The remainder is 0-based, which is exactly what `Calendar.set` expects.

Take January 2024 with a swipe to the right. Today the gesture changes nothing, and the page stays on 2024-01 until the picker is used. With the new code the count is 24288, the target is 24287, which splits into year 2023 and index 11, so the calendar lands on 1 December 2023 and `month` becomes 12. I use day 1 so the length of a month never matters; starting from the 31st cannot spill into the wrong month.

Going forward stops at the current month. If the clock says March 2024 and March is selected, the count is 24290 and a left swipe aims at 24291, which is later than the latest allowed, so nothing is loaded. The check applies only to forward steps. If the picker can select a later month, which I have not confirmed, a right swipe still leads back from there rather than leaving the user stuck. I set no limit going backwards, since each step is a deliberate gesture.

Both ways of choosing a month should end in the same code. The body of `onDateSelected` already does the right thing: it sets the time, derives `month` and `year` from it, and calls `updateDateText`. I turn that into `selectMonth`, which takes the time as a parameter, and the picker callback becomes a single call to it. The rule that the three fields are set together then holds for the swipe by construction, and each accepted swipe costs one request, just like a picked date.

Quick stepping does bring one existing weakness to the surface. `onSucceed` fills the list and the totals with whatever answer arrives, without asking which month it was for. Two swipes within a second can easily leave two requests open, and if the first answer comes last, the page shows one month's records under another month's label. With the picker this was possible but rare; with swiping it becomes likely.

So `loadPointRecords` remembers the year and month at the moment it sends the request, and `onSucceed` returns early when they no longer match the selected ones. Say the user swipes from March 2024 to February and straight on to January, and February answers last. Under the present lines its records overwrite January's while the label stays on 2024-01. Under the new ones 2 is compared with 1 and the answer is dropped. Comparing values rather than counting requests also means that going back to a month lets either of its answers fill the page, which is correct.

An answer without data for the selected month still leaves the previous content in place, as the comment in `onSucceed` states, and I do not alter that here. The sign-in page opens this screen through `PointRecordActivity.start(this)`, and that call keeps working, with the page still starting on the current month. The class comment has to mention the swipe as a second source of date changes, otherwise it would become false.

A test should pin down the step from January 2024 back to December 2023 and from December forward to January, the refusal to go past the current month, and that a mostly vertical flick leaves the month alone. It should also deliver two answers in reverse order and check that only the one for the selected month reaches the list. On a device I would additionally check that a swipe starting on a row does not trigger that row, and that swiping works on an empty month, since the placeholder is probably drawn inside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point records and the gained and used totals for one month. Year, month and
  * timeMillis hold the selected month and are always set together, at start from the current time
- * and later from the date picker. Each change goes through updateDateText, which relabels the
+ * and later from the date picker or from a horizontal swipe over the list, which steps one month
+ * at a time. Each change goes through updateDateText, which relabels the
  * calendar button and reloads the month from SignInGetPointRecordApi. As a result, every date
  * change costs exactly one request.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +43,17 @@
 
 public class PointRecordActivity extends BaseActivity<ActivityPointRecordBinding> {
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * A swipe must go at least this many times as far sideways as up or down, so that scrolling
+     * the list does not change the month.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
 
     /**
      * Holds the current month's records. Each successful load replaces its list.
@@ -74,6 +90,7 @@
     @Override
     public void onEvent() {
         click(mBinding.btCalendar, this::onCalendarClick);
+        initMonthSwipe();
     }
 
     private void onCalendarClick(View view) {
@@ -121,7 +138,68 @@
      * Replaces all three date fields from the picked time, then reloads through updateDateText.
      */
     private void onDateSelected(DateResult selectedDate) {
-        timeMillis = selectedDate.getTime();
+        selectMonth(selectedDate.getTime());
+    }
+
+    /**
+     * Lets a horizontal swipe over the list change the month: to the left for the next one, to
+     * the right for the previous one.
+     */
+    public final void initMonthSwipe() {
+        int minDistance = AutoSizeUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(distanceX < 0 ? 1 : -1);
+                // Also true when the step is refused, so that a swipe never clicks a row.
+                return true;
+            }
+        });
+        mBinding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by offset months and reloads. A step forward past the current month is
+     * ignored.
+     */
+    private void stepMonth(int offset) {
+        long now = System.currentTimeMillis();
+        // Counts in months, so the turn of the year needs no special case.
+        int target = year * 12 + month - 1 + offset;
+        int latest = DateHelper.getYear(now) * 12 + DateHelper.getMonth(now) - 1;
+        if (offset > 0 && target > latest) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The remainder is already Calendar's 0-based month. Day 1 exists in every month.
+        calendar.set(target / 12, target % 12, 1);
+        selectMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Selects the month that contains the given time. The picker and the swipe both end here.
+     */
+    private void selectMonth(long time) {
+        timeMillis = time;
         month = DateHelper.getMonth(timeMillis);
         year = DateHelper.getYear(timeMillis);
         updateDateText();
@@ -143,6 +221,9 @@
     }
 
     public final void loadPointRecords() {
+        // Remembers which month this request is for, to compare when the answer arrives.
+        int requestYear = year;
+        int requestMonth = month;
         // year and month are sent as plain decimal strings, so month 3 becomes "3" with no zero
         // padding.
         HttpRequests.post(this, new SignInGetPointRecordApi()
@@ -156,6 +237,11 @@
 
             @Override
             public void onSucceed(HttpData<SignInGetPointRecordApi.Response> result) {
+                // Quick swipes can leave several requests open. Only an answer for the month that
+                // is still selected may fill the page.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 // If data is null, the list and both totals keep their previous values.
                 if (result.getData() != null) {
                     adapter.setList(result.getData().getIntegralRecordVos());
